The video grid gives no usable trace when it goes wrong. A missing category id, a successful response with no rows and a tap on a video without an id all pass silently, and a failed page shows only a toast. Someone with a device log cannot tell which page was requested, for which id, or what came back.

Make page requests, their results, failures and problem taps readable in the device log, with enough context to explain an empty or oddly ordered grid. Routine messages should stay quiet by default. What the user sees and what is sent to the server must not change.

The request in getVideoList sends three values: the page index, a fixed page size of 20 and GsId from the arguments. GsId has two quiet fallbacks, which the comment there already describes: it is 0 when the arguments lack "id", and null when there are no arguments at all. In both cases the request still goes out. The user then probably sees an empty grid, and nothing on the device says that the id was never there.

That case is worth taking seriously, because DecorateDetailActivity builds its list with a plain VideoFragment() and passes nothing to the constructor. The arguments are probably set afterwards, but that still has to be checked. If that step is ever missed, the only symptom is a request with a null GsId. I therefore want a warning that separates "no arguments" from "no id argument", since each points to a different mistake in the caller.

The result side is just as silent. onSuccess ends the load-more animation and then branches on pageIndex, and its own comment says that an empty or null list on page 1 is handed to setNewInstance as is. An empty category and a response without a data list can therefore look the same on screen. I log them differently: a missing list is a warning, because a success without data is suspicious, while an empty list is an info line, because it can be perfectly normal.

There is a subtler problem that the log should expose. The callbacks read pageIndex when the response arrives, not when the request is sent. If the user triggers load-more while page 1 is still in flight, pageIndex is probably already 2 when the page 1 response lands, and that response then goes down the later-page branch. To make this visible I keep the page at request time in a local value, requestedPage, and compare it with pageIndex in onSuccess.

I considered letting the branch use requestedPage as well, which would put each response where it belongs. That changes how rows are placed in the grid, though, and the step back in onFail would need the same thought, so it is a separate decision. Here the branch keeps testing pageIndex and the mismatch is only reported. The request map does take requestedPage and gsId, but these are read from pageIndex and the arguments just before the call, so the server gets the same values and the log shows exactly what was sent.

Take arguments with id 7 and a first page that succeeds with an empty list. Today the list reaches the adapter and nothing is written. With the change the same list reaches the adapter in the same way, and the log has "page 1 came back empty, GsId=7". If the fragment has no arguments, the request still carries a null GsId, but the log first says "page 1 requested without arguments, GsId=null", which points straight at the cause.

Failures need the most context. At present onFail steps pageIndex back when it is above 1 and shows msg in a toast, so the code parameter is dropped and the page is unknown. Suppose page 1 fails with code 500 and the message "timeout". Today the toast says "timeout" and pageIndex stays 1. The new line reads "page 1 failed: code=500, msg=timeout, GsId=7, pageIndex 1 -> 1, next load-more requests page 2". It reveals that page 1 is not asked for again by load-more, which the toast never hints at.

I write that line after the step back rather than before it, because the useful fact is the transition. For a failing page 3 it shows "pageIndex 3 -> 2" and a next request for page 3. If a page 1 request fails after pageIndex has moved to 2, it shows page 1 together with "pageIndex 2 -> 1", so overlapping requests can be recognised on the failure path too without a second message.

The tap handler passes a nullable id straight to VideoPlayActivity.start. A row without an id therefore opens the player with null, and whatever goes wrong there is hard to trace back to the grid. I read the id once inside the existing activity?.let, warn with the position and the row count when it is null, and still start the activity as before. Reading it inside the let keeps the lookup from running when there is no activity.

For volume, warnings and the info line always go through Log, while routine lines go through a small helper that checks Log.isLoggable first. The default level for a tag is INFO, so normal requests, normal pages and normal taps stay quiet until someone lowers the level for this tag. The helper is inline and takes a lambda, so the message is not built when it is off. I give the tag constant a specific name so that it does not clash with a tag that a base class might define.

A test that captures log output should pin down the two argument warnings, the difference between a null and an empty list, the mismatch warning when pageIndex moves before the response, and the failure line for page 1 and for a later page. It should also check that GsId is still null or 0 in the two fallback cases. One limit remains: if "id" is present but is not an Int, getInt returns 0 and neither argument warning fires, though GsId=0 still appears in the routine request line.

@@ -7,6 +7,7 @@
  */
 package com.zenbenor.app.ui.decorate.fragmet
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +30,19 @@
     var videoListAdapter:VideoListAdapter?=null
     var pageIndex=1
     var emptyView:EmptyView?=null
+
+    companion object {
+        private const val VIDEO_LOG_TAG = "VideoFragment"
+    }
+
+    // Routine lines are written only when the level of VIDEO_LOG_TAG is lowered on the device, e.g.
+    // with "adb shell setprop log.tag.VideoFragment DEBUG". Warnings are always written.
+    private inline fun logVideoDebug(message: () -> String) {
+        if (Log.isLoggable(VIDEO_LOG_TAG, Log.DEBUG)) {
+            Log.d(VIDEO_LOG_TAG, message())
+        }
+    }
+
     override fun init() {
         videoListAdapter= VideoListAdapter(activity)
         emptyView=activity?.let { EmptyView(it) }
@@ -44,9 +58,16 @@
             ) {
 
                 activity?.let {
+                    val videoId = videoListAdapter?.data?.get(position)?.id
+                    if (videoId == null) {
+                        val rowCount = videoListAdapter?.data?.size
+                        Log.w(VIDEO_LOG_TAG, "tapped video has no id, position=$position of $rowCount rows")
+                    } else {
+                        logVideoDebug { "opening video $videoId, position=$position" }
+                    }
                     VideoPlayActivity.start(
                         it,
-                        videoListAdapter?.data?.get(position)?.id
+                        videoId
                     )
                 }
             }
@@ -65,17 +86,41 @@
     }
 
     private fun getVideoList(){
+        // pageIndex can move on before the response arrives, so the callbacks report the page that
+        // this request asked for as well.
+        val requestedPage = pageIndex
         // GsId is sent as a nullable Int, not a string: 0 when the arguments lack "id", null when
         // there are no arguments.
+        val gsId = arguments?.getInt("id")
+        when {
+            arguments == null ->
+                Log.w(VIDEO_LOG_TAG, "page $requestedPage requested without arguments, GsId=$gsId")
+            arguments?.containsKey("id") == false ->
+                Log.w(VIDEO_LOG_TAG, "page $requestedPage requested without an id argument, GsId=$gsId")
+            else -> logVideoDebug { "requesting page $requestedPage, GsId=$gsId" }
+        }
         RetrofitClient.getInstance().invokePostBody(activity,
             "VideoCategory/Videolist", mapOf(
-                "PageIndex" to pageIndex,
+                "PageIndex" to requestedPage,
                 "PageSize" to 20,
-                "GsId" to arguments?.getInt("id")
+                "GsId" to gsId
             ))
             .subscribe(object :RecObserver<BaseResponse<List<VideoListEntity>>>(activity,false,false){
                 override fun onSuccess(t: BaseResponse<List<VideoListEntity>>?) {
                     view?.refreshLayout?.finishLoadMore()
+                    // The branch below goes by pageIndex, not by the page this response answers.
+                    if (requestedPage != pageIndex) {
+                        Log.w(VIDEO_LOG_TAG, "response for page $requestedPage is handled as page $pageIndex")
+                    }
+                    val rowCount = t?.data?.size
+                    when (rowCount) {
+                        null -> Log.w(VIDEO_LOG_TAG, "page $requestedPage succeeded without a data list, GsId=$gsId")
+                        0 -> Log.i(VIDEO_LOG_TAG, "page $requestedPage came back empty, GsId=$gsId")
+                        else -> logVideoDebug {
+                            "page $requestedPage brought $rowCount rows, " +
+                                "${videoListAdapter?.data?.size} already listed"
+                        }
+                    }
                     // Page 1 is set from the response without an emptiness check, so an empty or
                     // null data list is handed to setNewInstance as is; later pages append only
                     // non-null data.
@@ -90,7 +135,14 @@
                     view?.refreshLayout?.finishLoadMore()
                     // A failing page 2 returns pageIndex to 1, so the next load-more requests page
                     // 2 again.
+                    val failedAtIndex = pageIndex
                     if (pageIndex > 1) pageIndex--
+                    Log.w(
+                        VIDEO_LOG_TAG,
+                        "page $requestedPage failed: code=$code, msg=$msg, GsId=$gsId, " +
+                            "pageIndex $failedAtIndex -> $pageIndex, " +
+                            "next load-more requests page ${pageIndex + 1}"
+                    )
                     showCenterToast(msg)
                 }
 
